The daily report closes too eagerly. Any touch event that lands outside the card finishes the screen, so a press that starts on the card and slides off it closes the report. The card's edges are also measured against its parent rather than the window, so a touch on the card can count as outside.

The report should close only on a deliberate outside tap: one finger pressed and released outside the card as drawn, without dragging. The window's built-in closing on outside touches must not bypass this. The top bar's cancel action, currently registered twice, should be registered once.

The closing rule lives in the OnTouchListener that initViews puts on window.decorView. It compares event.x and event.y with the left, right, top and bottom of root_container. If the point lies within those bounds it returns false, and otherwise it calls finish() and then returns false. It never looks at the action of the event, so a press, a move and a release are all treated alike. That is the first cause of the problem.

The second cause is the coordinates. For a listener on decorView, event.x and event.y are relative to decorView, while root_container.left and root_container.top are relative to the parent of root_container. The two systems agree only when that parent sits at the origin of the window. Whether it does depends on the theme and the layout, which I still have to check, but the comparison should not rely on it.

A slide shows the first cause. Suppose the card covers y from 90 to 690 in the window and its parent starts at the window's origin, so top is 90 and bottom is 690. A finger goes down at (450, 300) on a part of the card that no child handles, and moves to (450, 720). At present the press returns false and does nothing, but the move has y 720, which is greater than 690, so finish() runs while the finger is still down. Under the new rule the press at y 300 is not outside, so outsideTapPending is false, and neither the move nor the release can close anything.

An offset parent shows the second cause. Suppose the parent begins at y 90 and root_container fills it from the top with a height of 600, so top is 0 and bottom is 600 although the card is drawn from 90 to 690. A touch at y 650 is on the card, yet 650 is greater than 600 and the activity finishes. With the position taken from getLocationInWindow, the range is 90 to 690, and the same touch counts as inside.

So I treat closing as a decision about a whole gesture. A press records whether it landed outside and where, a move can only withdraw the candidate, and the release decides. With the card at 90 to 690, a press at (450, 720) followed by a release at (455, 722) is a tap: the offsets are 5 and 2 pixels, which is below a touch slop of, say, 24 pixels, and both points are outside. The report still closes, but on the release instead of the press. That timing is the one difference a user may notice on an ordinary tap, and it matches how clicks work elsewhere on the platform.

A smaller fix would be to keep the present comparison and act only on ACTION_UP. That stops a move from closing the report, but a press on the card released outside it would still close it, because the release alone says nothing about where the gesture began. Acting only on ACTION_DOWN handles that case, but it closes the report at the start of any drag or two-finger gesture outside. The press has to be remembered, and for that a few private fields on the activity are enough.

I also considered dropping the listener and leaving the work to the platform through setFinishOnTouchOutside(true). That rule looks at the bounds of the window and not at root_container. Since this code makes the decorView background transparent, there can be space inside the window that looks like outside but would not close the report. The listener therefore stays the right place for the decision.

The platform rule cannot stay active next to the listener either. The listener returns false, so an unhandled event can go on to the activity's own touch handling, and with a dialog-like theme that handling probably finishes the activity for a touch beyond the window. On some platform versions that check happens on the release, which would bring back the slide-off problem for a finger that ends beyond the window. I call setFinishOnTouchOutside(false) right after the window attributes are written, so only one rule applies.

I keep the return value at false, so the listener still never consumes an event. Tracking the gesture does not need consumption here, because decorView is the root of the window: when no child has taken the press, the moves and the release of that gesture are still dispatched to decorView itself. When a child does take the press, the listener does not see the gesture, so buttons and scrolling content on the card are unaffected by the new state.

For multi-touch and interrupted gestures I use actionMasked. ACTION_POINTER_DOWN means a second finger has arrived, and ACTION_CANCEL means the system has taken the gesture away; both clear outsideTapPending. The release clears it as well, whatever it decides, and the next press overwrites it. A stale candidate therefore cannot leak into a later gesture. The movement check uses scaledTouchSlop from ViewConfiguration, so the tolerance follows the device instead of a constant I would have to choose. A drag that leaves the slop and returns stays cancelled, because the move has already withdrawn the candidate.

The release point is tested against the card as well as against the slop. A press just beside the edge can drift onto the card by a few pixels without exceeding the slop, and the user has then let go on the card. I also keep the edges inclusive: a point exactly on the left or right edge counts as inside today and continues to do so. Reading the position at each press and release, rather than once during set-up, means a change in the card's size or place between gestures is respected.

The cancel action of top_bar belongs to the same closing set-up. initViews registers it with the button events and again under a TopBar heading, and both listeners only call finish(). The second call replaces the first with an identical listener, so removing it changes nothing for the user. I keep the one among the button events and say in its comment that close buttons are registered there, so a later change to closing does not have to be made twice.

The tests should pin the gesture sequences through decorView. A press and release outside finishes the activity, and the press alone does not. A press inside with a release outside leaves it open, as do a press outside that moves beyond the slop and one joined by a second finger. A case with root_container inside an offset parent should check a point near the card's lower edge. DatapagesTest already builds this activity with Robolectric, so the set-up is familiar there, and creating the activity needs nothing new from it.

@@ -2,7 +2,8 @@
  * Shows the daily report as a dialog-like window. onCreate inflates the layout and calls initViews
  * once to set up clicks, sizing and the skin background, and onStart calls updateViews each time
  * the activity becomes visible. The share button captures root_container as a bitmap and passes it
- * to ShareManager. Touches outside the container finish the activity.
+ * to ShareManager. A tap that is pressed and released outside the container, without a drag,
+ * finishes the activity.
  */
 package com.obreno.itodo.mydatapage.daily
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.obreno.itodo.R
@@ -25,6 +27,16 @@
  * 说明：日报告
  */
 class DailyReportActivity: BaseActivity() {
+
+    // True while the current gesture can still become a tap outside root_container.
+    private var outsideTapPending = false
+
+    // Where that gesture went down, relative to decorView.
+    private var outsideDownX = 0f
+    private var outsideDownY = 0f
+
+    // Receives the position of root_container in the window.
+    private val containerLocation = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,7 @@
     private fun initViews(){
 
         /**
-         * 初始化按钮事件
+         * 初始化按钮事件（关闭按钮只在此处注册）
          */
         top_bar.setOnCancelClickListener(View.OnClickListener {
             finish()
@@ -79,6 +91,10 @@
         // the window.
         window?.attributes = displayMetrics
 
+        // The touch listener below decides which outside touches close the report, so the
+        // platform's own rule is switched off.
+        setFinishOnTouchOutside(false)
+
 
         //获取可换肤的背景设置
         root_container.background = ChangeColorThemeManager.newInstance().getFullScreenDialogDrawable()
@@ -89,32 +105,62 @@
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
         /**
-         * 初始化TopBar
-         */
-        top_bar.setOnCancelClickListener(View.OnClickListener {
-            finish()
-        })
-
-        /**
-         * 窗口外点击关闭窗口
+         * 窗口外点击（按下并抬起）关闭窗口
          */
         window.decorView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // A touch inside root_container's left, right, top and bottom is left to normal
-                // dispatch, and any other touch finishes the activity. The listener returns false
-                // either way, so it never consumes the event.
-                if (event.x >= root_container.left && event.x <= root_container.right
-                            && event.y >= root_container.top && event.y <= root_container.bottom){
-                    return false
-                }else{
-                    finish()
-                }
+                // The gesture is only observed here. The listener always returns false, so it
+                // never consumes the event.
+                trackOutsideTap(event)
                 return false
             }
         })
 
     }
 
+    /**
+     * 按下和抬起都在root_container外，且没有拖动时，关闭窗口
+     */
+    private fun trackOutsideTap(event: MotionEvent){
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = isOutsideContainer(event)
+                outsideDownX = event.x
+                outsideDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has dragged, coming back does not make it a tap again.
+                if (hasDragged(event)){
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && !hasDragged(event) && isOutsideContainer(event)
+                outsideTapPending = false
+                if (isTap){
+                    finish()
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+        }
+    }
+
+    private fun hasDragged(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.x - outsideDownX) > touchSlop
+                || Math.abs(event.y - outsideDownY) > touchSlop
+    }
+
+    private fun isOutsideContainer(event: MotionEvent): Boolean {
+        // left and top are relative to the parent, so the position in the window is used instead.
+        root_container.getLocationInWindow(containerLocation)
+        val left = containerLocation[0]
+        val top = containerLocation[1]
+        return event.x < left || event.x > left + root_container.width
+                || event.y < top || event.y > top + root_container.height
+    }
+
     private fun updateViews(){
 
     }
